Loading a playlist's members does far more work than its result needs. The query asks the media store for every column although only four values per member are kept, and each of those values is located by column name again on every row, so the cost grows with playlist length. The favorite playlist lookup also fetches whole rows to obtain one id, and each member edit sends differently worded SQL. Make these paths ask only for what they use and avoid repeated per-row and per-call work. Results, row order and failure values must stay as they are.

The path that matters most is getPlaylistMembers. It passes null as the projection, which tells the provider to return every column it has for a playlist member. The members table is joined to the audio metadata, so that probably means title, artist, album, path and a good deal more. PlaylistMember takes only four integers from each row: the member id, the playlist id, the audio id and the play order. Everything else is read, copied across the process boundary and thrown away.

The second cost sits in fillMember. It calls getColumnIndexOrThrow four times per row, and each call searches the column names for a string. The answer cannot change between rows of one cursor. For a playlist of 500 members that is 2000 name searches, and the null projection makes each search run over a longer list of names than necessary. So the two problems feed each other.

The wide rows have a further effect. A cursor delivers its rows through a window of limited size, and when the rows do not fit, moving forward makes the provider fill the window again. Rows of four integers are much smaller than rows carrying full metadata, so a long playlist should need fewer refills, often probably none. I expect this to outweigh the name searches, though I would want a measurement on a device before putting any figure on it.

I therefore give the members query a fixed projection of exactly the four columns, and read them by their position in it. A query returns its columns in the order in which the projection names them, so the positions 0 to 3 can be constants declared right beside the array. Keeping the two together matters, because someone who reorders the array has to see the positions at the same time.

The alternative the code suggests is to keep looking the columns up by name, but once before the loop. That removes the repeated searches and works with any projection. I still prefer fixed positions here: the projection is ours and private, so a lookup would only rediscover what we have just asked for, and four index variables would have to be passed to the row reader. The price is that the reader is now valid only for cursors from that one projection, and its comment has to say so.

The row reader also changes shape. At present it accepts a member, tolerates a null cursor, and creates a replacement object when the member is null, which would be lost because the caller never receives it. The loop in turn checks whether each slot of a freshly allocated array is null, which it always is. A method that builds and returns the member removes both checks. It is private, so no caller outside the class is affected.

getFavoritePlaylistId has the same weakness on a smaller scale. It selects playlists by name with a null projection and then uses only the id of the first row. I know that the favorites request adds a track, which looks this playlist up, and also puts getFavoritePlaylistId into its response, so the lookup runs repeatedly in ordinary use. Asking for the id column alone is enough, since the name in the selection does not have to be part of the projection.

Remembering the favorite playlist id in a field would save the lookup altogether, and I decide against it. Playlists live in a shared store, where another application or the user can delete this one. A remembered id would then point at nothing, whereas the present method finds or creates a live playlist every time. Making the lookup cheaper keeps that property.

queryMaxPlayOrder is already narrow, because it asks for one aggregate. It does build the projection array on each call and then searches for max_order by name in a result that has a single column. I move the array to a constant and read position 0. This is the smallest gain of the set, but it sits on the path of every added favorite and it makes the three queries follow one convention. Its selection stays as it is: the playlist id in it is normally the same favorite id, so that text already repeats.

The update in writePlaylistMember is different, because there the text does not repeat. The member id is concatenated into the selection, so editing members 12 and 13 produces _id=12 and _id=13, two statements that SQLite has to compile separately. With _id=? and the id passed as an argument, both edits share the same selection text, and the provider's database can reuse a compiled statement if it keeps one. The id column is an integer, so comparing it with the bound text "12" matches the same row as the literal does. The result is still the member id when a row changed and -1 otherwise.

The outcomes of the reads have to survive exactly. In queryMaxPlayOrder, a highest order of 4 gives 4 under both forms. A playlist without members yields one row holding NULL, isNull(0) is true, and the result keeps its initial -1. A cursor with no row makes moveToFirst return false, which also leaves -1 and matches the present else branch. In getFavoritePlaylistId, moveToFirst returning false leads into the same creation branch as a count of zero does today.

For the members, take a row with id 12, playlist 7, audio 40 and order 3. Today four name searches find those values among all the columns; afterwards getInt(0) to getInt(3) read 12, 7, 40 and 3 directly, and the resulting object is the same. The count still sizes the array, and the array is still allocated only when the count is above zero, so an empty playlist keeps giving null. The sort order argument is passed on untouched, so the rows arrive in the provider's default order as before.

One difference exists in theory. If a provider lacked one of the four columns, the present code would fail at the lookup on the first row, whereas the new query would probably fail when it is issued, even for an empty playlist. These are the documented member columns and the present code already requires all of them as soon as a row exists, so I do not regard this as a case to handle.

A test with a mock provider should check that the members query receives exactly the four columns, and that distinct values such as 12, 7, 40 and 3 land in the right fields, since swapped positions are the one mistake this design invites. It should also pin null for an empty playlist, -1 for a NULL maximum, creation of the favorite playlist when no row matches, and an update that reaches only the member whose id is bound. Using four different values matters, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * keeps a playlist named "Favorite List". getFavoritePlaylistId finds that playlist or creates it.
  * addToFavoritePlaylist then asks queryMaxPlayOrder for the highest play order so the new entry
  * goes to the end. New ids come from fixed path-segment positions of the URIs the provider
- * returns.
+ * returns. The queries ask only for the columns they use, and the values are read by their position
+ * in the projection instead of being looked up by column name.
  */
 package com.galrevan.common.music;
 
@@ -20,6 +21,36 @@
 public class PlaylistMemberAdapter {
 
 	static String volumeName = "external";
+
+	/**
+	 * The columns a PlaylistMember is built from. A members query would otherwise return every
+	 * column the provider has for the track. The MEMBER_COLUMN_* positions below follow the order
+	 * of this array, so both must be changed together.
+	 */
+	private static final String[] MEMBER_PROJECTION = new String[]{
+		MediaStore.Audio.Playlists.Members._ID,
+		MediaStore.Audio.Playlists.Members.PLAYLIST_ID,
+		MediaStore.Audio.Playlists.Members.AUDIO_ID,
+		MediaStore.Audio.Playlists.Members.PLAY_ORDER
+	};
+	private static final int MEMBER_COLUMN_ID = 0;
+	private static final int MEMBER_COLUMN_PLAYLIST_ID = 1;
+	private static final int MEMBER_COLUMN_AUDIO_ID = 2;
+	private static final int MEMBER_COLUMN_PLAY_ORDER = 3;
+
+	// Selects one member; its id is passed as the only selection argument.
+	private static final String MEMBER_ID_SELECTION = MediaStore.Audio.Playlists.Members._ID + "=?";
+
+	// Single column: the highest play order, named max_order in the result.
+	private static final String[] MAX_ORDER_PROJECTION = new String[]{
+		"max("+MediaStore.Audio.Playlists.Members.PLAY_ORDER+")as max_order"
+	};
+
+	// Single column: the id of a playlist.
+	private static final String[] PLAYLIST_ID_PROJECTION = new String[]{
+		MediaStore.Audio.Playlists._ID
+	};
+
 	private ContentResolver resolver;
 
 	public PlaylistMemberAdapter(Context context) {
@@ -28,20 +59,18 @@
 	}
 
 	/**
-	 * Fills the PlaylistMember passed in from the current cursor row, so getPlaylistMembers
-	 * creates each element first; any of the four columns missing makes getColumnIndexOrThrow
-	 * throw.
-	 */
-	private void fillMember(Cursor cursor, PlaylistMember member) {
-		if (cursor != null) {
-			if(member == null)
-				member = new PlaylistMember();
-
-			member.setMemberId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID)));
-			member.setPlaylistId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAYLIST_ID)));
-			member.setMusicId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
-			member.setPlayOrder((cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER))));
-		}
+	 * Builds a PlaylistMember from the current cursor row. This runs once per row, so the values
+	 * are read by position; the cursor must come from a query with MEMBER_PROJECTION.
+	 */
+	private PlaylistMember readMember(Cursor cursor) {
+		PlaylistMember member = new PlaylistMember();
+
+		member.setMemberId(cursor.getInt(MEMBER_COLUMN_ID));
+		member.setPlaylistId(cursor.getInt(MEMBER_COLUMN_PLAYLIST_ID));
+		member.setMusicId(cursor.getInt(MEMBER_COLUMN_AUDIO_ID));
+		member.setPlayOrder(cursor.getInt(MEMBER_COLUMN_PLAY_ORDER));
+
+		return member;
 	}
 
 	private int queryMaxPlayOrder(int playlistId){
@@ -50,20 +79,11 @@
 		int result = -1;
 		Uri uri =  MediaStore.Audio.Playlists.Members.getContentUri(volumeName, playlistId);
 		String selections = MediaStore.Audio.Playlists.Members.PLAYLIST_ID +"="+playlistId;
-		// The max aggregate is aliased as max_order so the column can be found by that name below.
-		String[] projection = new String[]{"max("+MediaStore.Audio.Playlists.Members.PLAY_ORDER+")as max_order"};
-		Cursor cursor = resolver.query(uri, projection, selections, null, null);
+		Cursor cursor = resolver.query(uri, MAX_ORDER_PROJECTION, selections, null, null);
 		if(cursor != null) {
-
-			int count = cursor.getCount();
-			if(count > 0) {
-				cursor.moveToFirst();
-				int column = cursor.getColumnIndexOrThrow("max_order");
-				if (!cursor.isNull(column))
-					result = cursor.getInt(column);
-			} else {
-				result = -1;
-			}
+			// max_order is the only column asked for, so it is at position 0.
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+				result = cursor.getInt(0);
 
 			cursor.close();
 		}
@@ -75,14 +95,13 @@
 	public int getFavoritePlaylistId() {
 		int result = -1;
 		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		// Matches the name exactly, and only the first matching row's _ID is used.
+		// Matches the name exactly, and only the first matching row's _ID is used, so _ID is the
+		// only column asked for and is at position 0.
 		String selections = MediaStore.Audio.Playlists.NAME +"='"+"Favorite List"+"'";
-		Cursor cursor = resolver.query(uri, null, selections, null, null);
+		Cursor cursor = resolver.query(uri, PLAYLIST_ID_PROJECTION, selections, null, null);
 		if(cursor != null) {
-			int count = cursor.getCount();
-			if(count > 0) {
-				cursor.moveToFirst();
-				result = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+			if(cursor.moveToFirst()) {
+				result = cursor.getInt(0);
 			} else {
 				// create the favorite playlist when it does not exist yet
 				Uri newUri = null;
@@ -151,7 +170,10 @@
 		try {
 			if(mode == 1){
 				// edit existing member
-				int rows = resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "="+member.getMemberId(), null);
+				// The id is passed as an argument, so the selection text is the same for every
+				// member and a compiled statement can be reused.
+				String[] selectionArgs = new String[]{String.valueOf(member.getMemberId())};
+				int rows = resolver.update(uri, values, MEMBER_ID_SELECTION, selectionArgs);
 				// The update is selected by the member's _ID, and that id is returned only when a
 				// row changed.
 				result = rows > 0 ? member.getMemberId() : -1;
@@ -200,18 +222,15 @@
 
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(volumeName, playlistId);
 		AppLog.info("Ring", "Playlists.Members.getContentUri["+playlistId +"]:" +uri.toString());
-		Cursor cursor = resolver.query(uri, null, selections, selectionArgs, sortOrder);
+		// Narrow rows keep the cursor small, which matters most for long playlists.
+		Cursor cursor = resolver.query(uri, MEMBER_PROJECTION, selections, selectionArgs, sortOrder);
 		if (cursor != null) {
 			int count = cursor.getCount();
 			if (count > 0) {
 				plaMembers = new PlaylistMember[count];
 				cursor.moveToFirst();
 				for(int i=0; i< count; i++) {
-					if(plaMembers[i] == null) {
-						plaMembers[i] = new PlaylistMember();
-					}
-
-					fillMember(cursor, plaMembers[i]);
+					plaMembers[i] = readMember(cursor);
 					cursor.moveToNext();
 				}
 			}
